Skinned images are handled inconsistently. Pulls with processors, sync pulls, background loads and gifs ignore the current skin, and memory, file and delete calls miss images fetched with a skin id. A url that already has a query or fragment gets a malformed skin suffix.

Every image load without an ExtendedPullCallback should request the current skin with a well-formed url. Lookups should prefer the skinned image, then the plain one, and deleting should cover both. Null or empty urls, device uris (absolute paths included) and urls that already name a skin should pass unchanged, as should everything when there are no skin settings. ExtendedPullCallback loads and loadFile stay as they are.

The wrapper exists to make image requests follow the active skin, but today it does so only on some paths. The class comment says it outright: pullDrawable without processors and pullForImageView without a callback rewrite the url, while processors, background loads, gifs, sync pulls and lookups hand it on untouched. The same picture can therefore appear in the current skin in an ImageView and in its plain form as a view background, purely because of which method asks for it.

The lookups have a sharper version of the same problem. getFromMemory and getFile pass the url as given, and so does deleteCacheFile. The wrapped instance probably keys its images by the request url, so an image loaded with a skin id sits under the skinned url and a caller who asks for the plain url misses it. A delete has the same blind spot, and the skinned copy stays behind.

The third weakness is in appendSkinId itself, which always glues "?skinid=" and the id to the end of the string. With skinId 3, img/a.png becomes img/a.png?skinid=3, which is fine. But img/a.png?w=200 becomes img/a.png?w=200?skinid=3, where an ordinary query parser reads w as "200?skinid=3" and sees no skin parameter at all. I want img/a.png?w=200&skinid=3 there, and the simple case has to come out exactly as it does now, because servers and cached images may depend on it.

Fragments need the same care. For img/a.png#top the present suffix lands after the hash, giving img/a.png#top?skinid=3, and a fragment is normally not sent to a server. The parameter belongs before the hash, so the result becomes img/a.png?skinid=3#top. I split the url at the first hash, work on the part before it and put the rest back. A url ending in a bare question mark or an ampersand needs no further separator, so img/a.png? turns into img/a.png?skinid=3 and does not pick up a doubled mark.

Sending more methods through the rewrite only works if the rewrite knows when to stay out of the way. Sync pulls take an argument called path, and gifs and backgrounds can plausibly come from storage. A file name with ?skinid=3 on the end would most likely not resolve. So I treat a uri as local when it starts with a single slash, when it starts with file: or data:, or when it has a scheme other than http or https. The file: prefix needs its own check because java.io.File turned into a uri string has only one slash after the colon.

That rule also applies to the loads that are skinned already, and there it is a visible difference: file:///x/a.png currently gets a suffix and will now go through unchanged. I think that is the right outcome, since a device file has no server to choose a skin for it. Relative addresses such as img/a.png, and addresses beginning with two slashes, still count as web addresses and still get the id. Testing only for an http prefix would be simpler, but it would drop the skin from the relative form that the present comment uses as its example.

A url that already carries a skinid parameter is left alone as well. Today a caller who passes img/a.png?skinid=5 ends up with img/a.png?skinid=5?skinid=3, which names neither skin cleanly. Keeping the explicit choice is the least surprising reading, and it also means a caller who already looks up a skinned url by hand still reaches the same key. The check compares whole parameter names, so something like oldskinid=5 does not count as a skin choice.

Null needs a decision, because the current concatenation turns a null url into the text null?skinid=3. Searching that url for a query would throw, so null and empty urls now go to the delegate as they are. The processor pull, the background load and the lookups already forward whatever they receive, so the delegate probably copes with it, but that should be checked for the ImageView path before relying on it.

The settings object has a similar wrinkle. The field comment says it must be non-null on the skinned paths, and with many more methods becoming skinned paths, a wrapper built without settings would begin to fail in calls that work today, such as getFile. I prefer to treat missing settings as having no skin to ask for, which leaves the url unchanged. That also removes the NullPointerException from the loads that throw it now, and the field comment has to say so.

I leave the loads that take an ExtendedPullCallback alone. That callback probably hands the uri back to its owner, who may compare it with the one passed in, for instance to see whether a recycled view still wants the image. Rewriting the uri underneath could break such a comparison silently. The processor form of pullDrawable is different: it takes a plain PullCallback, which the processor-free overloads already use with a skinned url. loadFile stays out too, since it fetches a file and not a skinned image.

Because those callback loads still store under the plain url, the lookups cannot simply switch to the skinned key. getFromMemory asks for the skinned bitmap first and falls back to the plain url when that returns null. A caller who holds both versions now gets the skinned one, which is the point of the wrapper. For urls that take no skin id there is a single lookup, exactly as at present.

getFile needs a stricter test than null. A disk cache commonly returns a File object for the place where an image would be, whether or not anything is there, so a non-null result proves little. I accept the skinned file only when it exists, and otherwise return the delegate's answer for the plain url. A complete miss therefore gives the caller the same result as today. deleteCacheFile removes the plain entry and then the entry for the current skin. Entries for other skins remain, since the wrapper knows only the id that is current at call time.

One predicate decides whether a url takes the skin id, and the rewrite, both lookups and the delete all use it. That matters more than the small saving in code: if the delete had its own idea of what is local, it could drift away from the loads and the mismatch would come back. The alternative of repairing each method separately, with its own string handling, invites exactly that. The id is still read from skinInfo on each call, so a skin switch takes effect on the next request.

Tests can use a recording delegate with skinId 3. They should pin img/a.png to img/a.png?skinid=3, the w=200 and #top cases above, and unchanged passage for null, an empty string, /x/a.png, file:/x/a.png, content://x/1 and img/a.png?skinid=5. They should also check each newly skinned method, that the ExtendedPullCallback forms still receive the plain url, that getFile falls back when the skinned file does not exist, and that a delete reaches both keys. A wrapper with null settings should forward every url untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps another IDrawablePullover and forwards calls to it, adding the current skin id to the url
- * on some image-loading paths. The pullDrawable overloads without processors and the
- * pullForImageView overloads without a callback rewrite the url. Calls that carry processors or
- * callbacks, background loads, gif display, sync pulls, cache lookups and file lookups pass the
- * url unchanged. pause, resume and clearCache do nothing here and never reach the wrapped
- * instance.
+ * of web images. pullDrawable, pullDrawabeSync, pullForViewBg, and the displayGif and
+ * pullForImageView overloads without a callback all rewrite the url. Loads that take an
+ * ExtendedPullCallback, and loadFile, pass the url unchanged.
+ *
+ * Memory and file lookups try the skinned url first and then the url as given; deleteCacheFile
+ * removes both. Empty urls, uris on the device and urls that already name a skin are never
+ * rewritten. pause, resume and clearCache do nothing here and never reach the wrapped instance.
  */
 package com.tormelin.common.data;
 
@@ -26,12 +28,21 @@
 
 public class SkinAwareDrawablePullover implements IDrawablePullover {
     /**
+     * Name of the query parameter that carries the skin id.
+     */
+    private static final String SKIN_PARAM = "skinid";
+    /**
+     * Prefixes of uris that need no server and may be written without "://".
+     */
+    private static final String[] LOCAL_PREFIXES = {"file:", "data:"};
+
+    /**
      * Receives every forwarded call; this wrapper keeps no image cache of its own.
      */
     private IDrawablePullover delegate;
     /**
-     * Read on each skinned call, so the skinId current at call time is used. It must be non-null
-     * on those paths.
+     * Read on each skinned call, so the skinId current at call time is used. When it is null
+     * there is no skin to ask for and every url is passed unchanged.
      */
     private SkinSettings skinInfo;
 
@@ -58,11 +69,15 @@
     @Override
     public void deleteCacheFile(String uri) {
         delegate.deleteCacheFile(uri);
+        if (needsSkinId(uri)) {
+            // The image of the current skin is requested under its own url, so drop that one too.
+            delegate.deleteCacheFile(appendSkinId(uri));
+        }
     }
 
     @Override
     public void displayGif(String uri, ImageView view) {
-        delegate.displayGif(uri, view);
+        delegate.displayGif(appendSkinId(uri), view);
     }
 
     @Override
@@ -103,7 +118,8 @@
 
     @Override
     public Bitmap pullDrawabeSync(Context context, String path) {
-        return delegate.pullDrawabeSync(context, path);
+        // A path on the device comes back from appendSkinId unchanged.
+        return delegate.pullDrawabeSync(context, appendSkinId(path));
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public Bitmap pullDrawabeSync(Context context, String path, int grayH, int grayS) {
-        return delegate.pullDrawabeSync(context, path, grayH, grayS);
+        return delegate.pullDrawabeSync(context, appendSkinId(path), grayH, grayS);
     }
 
     @Override
@@ -133,8 +149,8 @@
     @Override
     public Future<Drawable> pullDrawable(Context context, String url, int defaultId,
             BitmapProcessor preProcessor, BitmapProcessor afterPreProcessor, final PullCallback callback) {
-        // This processor overload passes the url without the skin id.
-        return delegate.pullDrawable(context, url, defaultId, preProcessor, afterPreProcessor, callback);
+        // The processors run on the skinned image, as the url is rewritten here as well.
+        return delegate.pullDrawable(context, appendSkinId(url), defaultId, preProcessor, afterPreProcessor, callback);
     }
 
     @Override
@@ -151,7 +167,7 @@
 
     @Override
     public void displayGif(String uri, int viewWidth, ImageView view) {
-        delegate.displayGif(uri, viewWidth, view);
+        delegate.displayGif(appendSkinId(uri), viewWidth, view);
     }
 
     @Override
@@ -181,8 +197,8 @@
     @Override
     public void pullForViewBg(String uri, int defaultId, int errorId,
             int prefetchWidth, int useBestCache, View view) {
-        // Background loads also use the url unchanged.
-        delegate.pullForViewBg(uri, defaultId, errorId, prefetchWidth, useBestCache, view);
+        // Backgrounds follow the skin in the same way as ImageView content.
+        delegate.pullForViewBg(appendSkinId(uri), defaultId, errorId, prefetchWidth, useBestCache, view);
     }
 
     @Override
@@ -209,12 +225,25 @@
 
     @Override
     public Bitmap getFromMemory(String url) {
-        // Memory and file lookups forward the url as given; no skin id is added here.
+        if (needsSkinId(url)) {
+            Bitmap skinned = delegate.getFromMemory(appendSkinId(url));
+            if (skinned != null) {
+                return skinned;
+            }
+        }
+        // Loads with an ExtendedPullCallback use the plain url, so the image may be there instead.
         return delegate.getFromMemory(url);
     }
 
     @Override
     public File getFile(String url) {
+        if (needsSkinId(url)) {
+            File skinned = delegate.getFile(appendSkinId(url));
+            // A File may only name the place for an image, so it counts only when it exists.
+            if (skinned != null && skinned.exists()) {
+                return skinned;
+            }
+        }
         return delegate.getFile(url);
     }
 
@@ -223,9 +252,84 @@
         delegate.clearMemoryCache();
     }
 
+    /**
+     * Adds the current skin id to the query of the url. With skinId 3, img/a.png becomes
+     * img/a.png?skinid=3 and img/a.png?w=200#top becomes img/a.png?w=200&skinid=3#top. A url that
+     * takes no skin id is returned as it is.
+     */
     private String appendSkinId(String url) {
-        // The suffix is appended unconditionally, so img/a.png with skinId 3 becomes
-        // img/a.png?skinid=3. A null skinInfo throws NullPointerException.
-        return url + "?skinid=" + skinInfo.skinId;
+        if (!needsSkinId(url)) {
+            return url;
+        }
+        int end = addressEnd(url);
+        String address = url.substring(0, end);
+        return address + querySeparator(address) + SKIN_PARAM + "=" + skinInfo.skinId
+                + url.substring(end);
+    }
+
+    /**
+     * Decides for loads, lookups and deletes alike whether the url has a skinned variant.
+     */
+    private boolean needsSkinId(String url) {
+        return skinInfo != null && url != null && url.length() > 0
+                && !isLocal(url) && !hasSkinId(url);
+    }
+
+    /**
+     * Returns the index at which the fragment starts, or the length of a url without one.
+     */
+    private static int addressEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // An empty query or a trailing "&" is already waiting for the next parameter.
+        boolean open = queryStart == address.length() - 1 || address.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    private static boolean hasSkinId(String url) {
+        String address = url.substring(0, addressEnd(url));
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SKIN_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells uris on the device from web addresses. Relative addresses such as img/a.png count as
+     * web addresses.
+     */
+    private static boolean isLocal(String url) {
+        if (url.startsWith("/")) {
+            // Two slashes start a web address without a scheme, a single one a file path.
+            return !url.startsWith("//");
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0 || scheme.indexOf('#') >= 0) {
+            // The "://" belongs to a later part of a relative address, such as a parameter value.
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 }
